Remote reset and restart on a cloud device can overlap: until the first request is answered, a second one for the same device still goes out. Quick renames can also finish out of order and leave an older name showing.

Allow one reset or restart per device at a time, and keep a device busy for five seconds after an accepted reset. Refuse anything else with the existing busy notices, visible over the cloud player too; as today, a refused restart does not call its listener. Renames of one device should run in order, skip superseded names and show a toast only for the latest.

The reset and restart methods both decide whether a device is free by looking at two things: whether DeviceMachine.RebootEntity says it is rebooting, and whether getIsReseting() on the object passed in equals 1. Both describe a state that is already known on the client. Neither says anything about a request this presenter has just sent and not yet heard back about, and that is the gap.

Take a device with id 42, not rebooting, with getIsReseting() equal to 0. The user asks for a reset, and before the answer arrives asks for a restart. Under the present lines both guards pass both times, so the model is asked for a reset and then for a restart of the same device. Reset shows a loading view, which probably blocks taps on that screen, but restart shows none, so two quick restarts, or a restart followed by a reset, have nothing in their way.

The cure is for the presenter to remember which command it has outstanding for each device id. I want a small map from id to command, filled just before the model is called and consulted along with the two existing checks. With device 42, the reset records RESET, the restart finds it, shows the resetting notice and returns without building a bundle. The map has to be filled before the call and not after it, so that a callback that arrives immediately cannot leave a stale entry behind.

The two guard blocks are word for word the same today, so I fold them into one place that answers with the notice to show, or 0 when the device is free. The order stays: rebooting first, then the resetting flag, and only then the new check. A device refused today is therefore refused with the same text. Keeping the notice on the command itself means that no new string resource is needed, because the two existing texts already describe both situations.

Releasing the device differs between the commands. A failed request of either kind frees it at once, so the user can try again. An accepted restart also frees it at once, because the callback hands the result to RebootHelper, and that is probably what makes isDeviceRebooting start answering true. That link should be checked, since the restart side leans on it once the answer is in.

An accepted reset has no such handover. The callback only shows a toast, calls refresh() on the view and hides the loading view, and the DeviceMachine object that was passed in is left untouched, so it goes on saying 0 until a new list replaces it. If I freed the device right there, a restart issued from the old object would slip through in exactly the window where the reset has been accepted. So I hold the entry for 5000 milliseconds after acceptance, using the same delayed main-thread helper the presenter already uses.

I considered ending that hold when a refreshed list arrives. It sounds tidier but buys little: a new record that says the device is resetting is refused by the flag anyway, while a caller still holding the old object would lose its protection early. The refreshed page might also not contain the device at all, and then a timer would be needed regardless. A fixed hold is simpler and cannot lock a device for good. Its limit is that an old object used after five seconds is judged by its old flag again, as it is now.

No identity check is needed when the timer fires. While the entry is present no other command can start for that id, so the entry the timer removes is the one the reset left.

Refusals now matter more, so they have to be seen. The existing guards always use the view's page toast, while showCommonToast switches to ToastUtils when the current activity is a CloudPlayerActivity. A refusal raised over the player would thus land on the screen behind it. I pull that choice into a helper for resource ids and use it for refusals as well as for the success branch of showCommonToast, whose behaviour does not change. A detached view still shows nothing.

Renaming has a different flaw. Each call goes straight to the model, and each callback writes its own targetAlias to the object and posts an event. If the user enters Work and then Home, and the answer for Home arrives first, the object ends as Work and the last event carries Work. Refusing the second rename would be wrong here, because the second name is the one the user wants.

So renames for one id are queued with a depth of one. While Work is running, Home waits on it; were a third name to come, it would replace Home. When Work is answered, Home is sent, so the object and the events finish on Home as long as the request for Home succeeds. A name that succeeds is still written and posted even with another waiting, because if the later one fails, the earlier one is the name the device really has. Only the toast is withheld until the last request is answered, so the user hears one outcome for the name they settled on.

Repeating the name that is already running, on the same object, just clears whatever is waiting. That handles a double tap, and also Work, Home, Work, which should end on Work without two further requests. If the object differs, I queue the call normally, since that other object needs the new name written to it too. I pass the model along with the request so that a waiting name can still be sent after the screen has gone, without assuming that the presenter's own field survives detaching.

The record belongs to one presenter. TelriBexFragment and MyMachineListFragment each create their own, so a reset on one and a restart on the other can still cross. Making the maps static would cover that, but a request whose answer is dropped when its screen goes away would then block the device for the life of the process. Per-presenter state disappears with the screen, and I prefer that risk. Plain HashMaps are enough, as the callbacks touch views directly and so probably run on the main thread.

Tests with a fake model that holds its callbacks should pin this down: a restart during an unanswered reset reaches the model zero times and leaves its listener uncalled; a failed reset frees the device immediately; an accepted one refuses until the hold ends; two different ids do not affect each other. For names, Work then Home should give the model Work first and Home only after the first answer, with one toast and a final alias of Home. A failure of Work should still lead to Home being sent.

@@ -5,7 +5,9 @@
  * asking the model. The list callback fills in null paging data and caches the first page in
  * MemoryHolder. On the home list, that cache and the goods list decide whether getZeroBuyInfo is
  * consulted to show either the free-buy view or an empty page. Hide, blur and lock-password
- * updates are handed to a MachineManagerPresenter that reports to the same view.
+ * updates are handed to a MachineManagerPresenter that reports to the same view. Only one reset or
+ * restart runs per device at a time; another one is refused with a notice. Renames of one device
+ * are sent one after the other, and only the newest waiting name is kept.
  */
 package com.sq.cloudui.ui.telribex.presenter;
 
@@ -48,8 +50,10 @@
 import com.sq.sdk.cloudgame.ui.CloudPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -63,6 +67,57 @@
      * this presenter's view, so its results go to the same screen.
      */
     private MachineManagerPresenter mMachineManagerPresenter;
+
+    /**
+     * How long, in milliseconds, an accepted reset keeps its device busy. The DeviceMachine that
+     * was passed in does not change when the reset is accepted, so its own flag cannot be relied
+     * on until the list has been refreshed.
+     */
+    private static final int RESET_HOLD_MILLIS = 5000;
+
+    /**
+     * Remote commands that must not overlap on one device, each with the notice shown when
+     * another command is refused because of it.
+     */
+    private enum RemoteCommand {
+        RESET(R.string.bp_toast_device_resetting_tip),
+        RESTART(R.string.bp_toast_device_reboot_tip);
+
+        final int busyTipResId;
+
+        RemoteCommand(int busyTipResId) {
+            this.busyTipResId = busyTipResId;
+        }
+    }
+
+    /**
+     * One rename of one device, together with the rename that has to follow it, if any.
+     */
+    private static class AliasRequest {
+        final DeviceMachine deviceMachine;
+        final long deviceId;
+        final String alias;
+        /**
+         * The newest rename asked for while this one is running; a later one replaces it.
+         */
+        AliasRequest next;
+
+        AliasRequest(DeviceMachine deviceMachine, String alias) {
+            this.deviceMachine = deviceMachine;
+            this.deviceId = deviceMachine.getCpTnUserDeviceId();
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * Reset or restart that currently occupies a device, by cpTnUserDeviceId.
+     */
+    private final Map<Long, RemoteCommand> mPendingCommands = new HashMap<>();
+
+    /**
+     * Rename that has been sent and not yet answered, by cpTnUserDeviceId.
+     */
+    private final Map<Long, AliasRequest> mRunningAliasRequests = new HashMap<>();
 
     public CpPresenter(CpContract.View view) {
         super(view);
@@ -440,24 +495,17 @@
             Log.w(TAG, "requestRemoteResetDevice deviceMachine is null!!!");
             return;
         }
-        if (DeviceMachine.RebootEntity.isDeviceRebooting(deviceMachine)) {
-            if (mMvpView != null) {
-                mMvpView.showPageToast(R.string.bp_toast_device_reboot_tip);
-            }
-            return;
-        }
-        if (deviceMachine.getIsReseting() == 1) {
-            if (mMvpView != null) {
-                mMvpView.showPageToast(R.string.bp_toast_device_resetting_tip);
-            }
-            return;
-        }
+        if (!beginRemoteCommand(deviceMachine, RemoteCommand.RESET)) {
+            return;
+        }
+        long deviceId = deviceMachine.getCpTnUserDeviceId();
         Bundle bundle = new Bundle();
         bundle.putLong("cpTnUserDeviceId", deviceMachine.getCpTnUserDeviceId());
         if (mMvpView != null) {
             mMvpView.showLoadingView();
         }
         mMvpMode.requestRemoteResetDevice(bundle, (code, result) -> {
+            finishRemoteCommand(deviceId, RemoteCommand.RESET, code == 200);
             // showCommonToast checks the view itself, so it runs before the detached-view return.
             showCommonToast(code, result);
             if (mMvpView == null) {
@@ -476,21 +524,15 @@
             Log.w(TAG, "requestRemoteRestartDevice deviceMachine is null!!!");
             return;
         }
-        if (DeviceMachine.RebootEntity.isDeviceRebooting(deviceMachine)) {
-            if (mMvpView != null) {
-                mMvpView.showPageToast(R.string.bp_toast_device_reboot_tip);
-            }
-            return;
-        }
-        if (deviceMachine.getIsReseting() == 1) {
-            if (mMvpView != null) {
-                mMvpView.showPageToast(R.string.bp_toast_device_resetting_tip);
-            }
-            return;
-        }
+        // A refused restart is only shown as a notice; the listener is not called for it.
+        if (!beginRemoteCommand(deviceMachine, RemoteCommand.RESTART)) {
+            return;
+        }
+        long deviceId = deviceMachine.getCpTnUserDeviceId();
         Bundle bundle = new Bundle();
         bundle.putLong("cpTnUserDeviceId", deviceMachine.getCpTnUserDeviceId());
         mMvpMode.requestRemoteRestartDevice(bundle, (code, result) -> {
+            finishRemoteCommand(deviceId, RemoteCommand.RESTART, code == 200);
             if (code == 200) {
                 try {
                     if (mMvpView != null) {
@@ -518,18 +560,49 @@
 
     @Override
     public void requestRemoteSetDeviceAliases(DeviceMachine deviceMachine, String targetAlias) {
+        AliasRequest request = new AliasRequest(deviceMachine, targetAlias);
+        AliasRequest running = mRunningAliasRequests.get(request.deviceId);
+        if (running == null) {
+            sendAliasRequest(mMvpMode, request);
+            return;
+        }
+        if (running.deviceMachine == deviceMachine && TextUtils.equals(running.alias, targetAlias)) {
+            // The name being sent is the one wanted again, so nothing has to follow it.
+            running.next = null;
+            return;
+        }
+        running.next = request;
+    }
+
+    /**
+     * Sends one rename and, once it is answered, the one waiting behind it. A name the server
+     * accepted is always stored and announced, because it stays in force if the next rename
+     * fails. The result toast is shown only when no newer name is waiting. The model is handed
+     * over so that a waiting name can still be sent after the view is detached.
+     */
+    private void sendAliasRequest(CpModel model, AliasRequest request) {
+        // Registered before the call, so that an immediate answer finds and removes it.
+        mRunningAliasRequests.put(request.deviceId, request);
         Bundle bundle = new Bundle();
-        bundle.putLong("cpTnUserDeviceId", deviceMachine.getCpTnUserDeviceId());
-        bundle.putString("deviceAliases", targetAlias);
-        mMvpMode.requestRemoteSetDeviceAliases(bundle, (code, result) -> {
+        bundle.putLong("cpTnUserDeviceId", request.deviceId);
+        bundle.putString("deviceAliases", request.alias);
+        model.requestRemoteSetDeviceAliases(bundle, (code, result) -> {
+            mRunningAliasRequests.remove(request.deviceId);
+            AliasRequest next = request.next;
+            if (next != null) {
+                // Sent before the event below, so a rename asked for by a subscriber queues up
+                // behind it instead of overtaking it.
+                sendAliasRequest(model, next);
+            }
+            boolean isLatest = next == null;
             if (code == 200) {
-                deviceMachine.setDeviceAliases(targetAlias);
-                if (mMvpView != null) {
+                request.deviceMachine.setDeviceAliases(request.alias);
+                if (isLatest && mMvpView != null) {
                     mMvpView.showPageToast(R.string.bp_toast_modify_success);
                 }
-                EventBus.getDefault().post(new OnRefreshDeviceNameEvent(deviceMachine));
+                EventBus.getDefault().post(new OnRefreshDeviceNameEvent(request.deviceMachine));
             } else {
-                if (mMvpView != null) {
+                if (isLatest && mMvpView != null) {
                     mMvpView.showPageToast(R.string.bp_toast_modify_fail);
                 }
             }
@@ -564,19 +637,76 @@
     }
 
     /**
+     * Claims the device for a reset or restart. When the device is busy, the matching notice is
+     * shown and false is returned; the caller must then send nothing. After true, the caller must
+     * call finishRemoteCommand once the request is answered.
+     */
+    private boolean beginRemoteCommand(DeviceMachine deviceMachine, RemoteCommand command) {
+        int busyTipResId = getBusyTipResId(deviceMachine);
+        if (busyTipResId != 0) {
+            showTopToast(busyTipResId);
+            return false;
+        }
+        long deviceId = deviceMachine.getCpTnUserDeviceId();
+        mPendingCommands.put(deviceId, command);
+        return true;
+    }
+
+    /**
+     * Returns the notice that explains why the device cannot take a reset or restart now, or 0
+     * when it can. The known state of the device comes first, then a command of this presenter
+     * that still occupies it.
+     */
+    private int getBusyTipResId(DeviceMachine deviceMachine) {
+        if (DeviceMachine.RebootEntity.isDeviceRebooting(deviceMachine)) {
+            return RemoteCommand.RESTART.busyTipResId;
+        }
+        if (deviceMachine.getIsReseting() == 1) {
+            return RemoteCommand.RESET.busyTipResId;
+        }
+        long deviceId = deviceMachine.getCpTnUserDeviceId();
+        RemoteCommand pending = mPendingCommands.get(deviceId);
+        return pending == null ? 0 : pending.busyTipResId;
+    }
+
+    /**
+     * Frees the device after its command was answered. An accepted reset keeps it busy for
+     * RESET_HOLD_MILLIS more; no other command can claim the device in that time, so the delayed
+     * removal always hits the entry of that reset.
+     */
+    private void finishRemoteCommand(long deviceId, RemoteCommand command, boolean accepted) {
+        if (accepted && command == RemoteCommand.RESET) {
+            WorkUtil.execMainDelay(() -> {
+                mPendingCommands.remove(deviceId);
+            }, RESET_HOLD_MILLIS);
+            return;
+        }
+        mPendingCommands.remove(deviceId);
+    }
+
+    /**
+     * Shows a text where the user can see it: app-wide while the cloud player is the current
+     * activity, otherwise as the view's page toast. Does nothing when the view is detached.
+     */
+    private void showTopToast(int resId) {
+        if (mMvpView == null) {
+            return;
+        }
+        if (ActivityKit.getInstance().getCurrentActivity() instanceof CloudPlayerActivity) {
+            ToastUtils.show(resId);
+        } else {
+            mMvpView.showPageToast(resId);
+        }
+    }
+
+    /**
      * Does nothing when the view is detached. While the current activity is a CloudPlayerActivity,
      * it uses the app-wide ToastUtils instead of the view's page toast. A failure message is built
      * by HttpResultUtil from the generic fail text, the code and the result.
      */
     private void showCommonToast(int code, HttpResult<?> result) {
         if (code == 200) {
-            if (mMvpView != null) {
-                if (ActivityKit.getInstance().getCurrentActivity() instanceof CloudPlayerActivity) {
-                    ToastUtils.show(R.string.bp_toast_request_success);
-                } else {
-                    mMvpView.showPageToast(R.string.bp_toast_request_success);
-                }
-            }
+            showTopToast(R.string.bp_toast_request_success);
         } else {
             if (mMvpView != null) {
                 String errorMsg = HttpResultUtil.getFormatErrorMsg(ResUtil.getString(R.string.bp_toast_request_fail), code, result);
